Submitting the password reset form right after typing sends old text. The request uses the username and password from when the form state was built, so an edit still waiting out the debounce is silently left out, and the reset may go out for the wrong account or with a half-typed password.

A submit should always use the text as last typed, and any failure that names the user should name that same username. If the typed username or password fails the form's existing length check, nothing should be sent and the form should stay up showing that text.

The request action closes over the username and password that the combine step had in hand when it built this UserInput. Those two come from the debounced flows, and the setters write to the flows only through replaceJob, after a delay. Between a keystroke and the end of that delay, the form state and the action attached to it still carry the older text. The comment beside the launch says so outright: text still waiting in replaceJob is not sent. For a form that resets a password, that is the wrong trade, because the user has every reason to believe that what they typed is what goes out.

Take a form whose flows hold "anna" and "secret". The user extends the password to "secret42" and submits before the debounce ends. Under the present lines createPasswordResetRequest receives "anna" and "secret", and the later update of the password flow changes nothing about the call already made. If the request succeeds, the user has a password they did not choose and no hint of it. With the new lines the typed password is recorded at the moment the setter runs, so the same sequence passes "anna" and "secret42".

The cause is that the only record of a keystroke is the closure waiting inside a job. I therefore keep the typed text in two more state flows, written immediately by the setters, and leave the debounce to do what it is good at, which is limiting how often the form state is rebuilt. I prefer this to running the pending jobs early at submit time. Doing that would mean storing the actions next to the jobs, and the jobs finish on a background dispatcher, so the bookkeeping would need care. Dropping the debounce would also cure the problem, but it would rebuild the form state on every key, which the class clearly sets out to avoid.

Reading the newest text opens a second case. Suppose the form holds "anna" and the user deletes down to "an" and submits at once. Today the stale "anna" is sent, which is wrong but well formed. Reading the typed value alone would send "an", which the form's own rule of three or more characters rejects. The present action checks no length at all, so an untouched form would send two empty strings if the action were called. I make the action apply the same rule to both typed values and stop before loading is switched on, so no request starts.

Stopping silently is only acceptable if the form shows why. Before the check, the action copies both typed values into the debounced flows, so the form state catches up without waiting and presents "an" to the validation functions. The same copy helps after a failed request, since the form that comes back holds the text that was sent. A debounce job still pending at that point needs no cancelling: a newer action for a key cancels the older one, so the survivor carries the same text, and a state flow ignores an equal value.

The failure mapping has to move along with the call. It receives the captured username today, so a result that names the user would name the stale one; it now gets the value that was sent. The length rule goes into one small helper used by both validation functions and the action, which keeps the form and the submit check from drifting apart. The header comment also needs correcting, because it speaks of the last debounced text.

For callers the shape of UserInput is untouched. The Android view model simply exposes uiModel as its state, so it compiles as before. What a caller can notice is which text is sent and that a too short value no longer starts a request or shows loading. A screen that already disables its button on invalid input probably never meets the second case.

Tests should use a fake repository that records its arguments. One should call both setters and then the request action without advancing time, and expect the new text in the call. Others should submit "ab" and then "abc" as the username with a valid password, expecting no call for the first and one for the second. A last one should fail the request and check that the form after retry holds the submitted text.

@@ -1,8 +1,9 @@
 /*
  * Drives a password-reset form as one StateFlow of UI states combined from four flows: username,
  * password, loading flag and last result. Field edits are debounced per key through a job map. The
- * request runs in this object's own scope and maps failures to PasswordResetResult values. Retry
- * clears the result, which brings back the input state with the last debounced text.
+ * request sends the text as last typed, provided it is long enough, runs in this object's own scope
+ * and maps failures to PasswordResetResult values. Retry clears the result, which brings back the
+ * input state with the text the form last held.
  */
 package app.changepassword
 
@@ -57,6 +58,12 @@
 
     private val usernameFlow = MutableStateFlow("")
     private val passwordFlow = MutableStateFlow("")
+    /**
+     * The text as last typed, which can be ahead of the debounced flows above. Requests send these
+     * values.
+     */
+    private val typedUsernameFlow = MutableStateFlow("")
+    private val typedPasswordFlow = MutableStateFlow("")
     private val loadingFlow = MutableStateFlow(false)
     /**
      * Null means no request has finished yet, or the user chose retry.
@@ -98,20 +105,33 @@
                 null ->
                     UiState.UserInput(
                         username = username,
-                        setUsernameAction = { newUsername -> replaceJob("username") { usernameFlow.tryEmit(newUsername) } },
+                        setUsernameAction = { newUsername ->
+                            typedUsernameFlow.tryEmit(newUsername)
+                            replaceJob("username") { usernameFlow.tryEmit(newUsername) }
+                        },
                         password = password,
-                        setPasswordAction = { newPassword -> replaceJob("password") { passwordFlow.tryEmit(newPassword) } },
-                        usernameValidationFunction = { usernameToCheck -> usernameToCheck.length >= 3 },
-                        passwordValidationFunction = { passwordToCheck -> passwordToCheck.length >= 3 },
-                        requestAction = {
+                        setPasswordAction = { newPassword ->
+                            typedPasswordFlow.tryEmit(newPassword)
+                            replaceJob("password") { passwordFlow.tryEmit(newPassword) }
+                        },
+                        usernameValidationFunction = { usernameToCheck -> isLongEnough(usernameToCheck) },
+                        passwordValidationFunction = { passwordToCheck -> isLongEnough(passwordToCheck) },
+                        requestAction = request@{
+                            val typedUsername = typedUsernameFlow.value
+                            val typedPassword = typedPasswordFlow.value
+                            // Shows text still waiting in replaceJob now, so the form holds what
+                            // is checked and sent here.
+                            usernameFlow.tryEmit(typedUsername)
+                            passwordFlow.tryEmit(typedPassword)
+                            if (!isLongEnough(typedUsername) || !isLongEnough(typedPassword)) {
+                                return@request
+                            }
                             loadingFlow.tryEmit(true)
                             launch {
-                                // Sends the values captured when this state was built, so text
-                                // still waiting in replaceJob is not sent.
-                                val result = passwordResetRequestRepository.createPasswordResetRequest(username, password)
+                                val result = passwordResetRequestRepository.createPasswordResetRequest(typedUsername, typedPassword)
                                 val uiResult = when (result) {
                                     is Result.Failure ->
-                                        result.error.toResult(username)
+                                        result.error.toResult(typedUsername)
 
                                     is Result.Success ->
                                         PasswordResetResult.Success
@@ -152,6 +172,9 @@
             PasswordResetResult.Unknown
         }
 
+    // The one length rule for both fields, used by the form's validation and before a request.
+    private fun isLongEnough(text: String): Boolean = text.length >= 3
+
     private var jobs = mutableMapOf<String, Job>()
 
     // Debounces updates per key: a newer action for the same key cancels the pending one.
